The follower and following screens forget what they were doing when the system tears them down and brings them back. The viewed user's id sits only in a static field, so once the process has been killed, a reopened list of someone else's fans no longer knows whose list it is. A friend picked in the select-one lists is lost the same way, and a guide still open over the fans list disappears for good. Returning users should find the same user, the same pending choice and the still undismissed guide. Existing callers must keep working unchanged.

The screen is configured from two places that do not live equally long. buildIntent puts the index and the title into the Intent, which the system keeps and hands back when it recreates the activity. The viewed user's id goes only into the static mOtherId, which lasts exactly as long as the process. When Android reclaims the process in the background and the user comes back, onCreate reads a good index and a good title, but mOtherId is back at its initial empty string.

OtherFansList and OtherAttentionsList both take the id from that static, so after such a return they probably ask for the list of nobody. The title still reads correctly, which makes it more confusing: the header belongs to one user and the content to no one. Nothing in onCreate notices this or tries to recover.

The select-one modes have the same weakness. The two selection lists write the chosen id and nickname into SELECT_ONE_ID and SELECT_ONE_NAME, and onCreate ignores savedInstanceState apart from passing it to super. After a process death the choice is gone, and the finish button then probably closes the screen without passing anyone on. The guide has its own variant: initGuide stores the flag as false the moment the overlay appears, so even a plain rotation removes a guide the user has not yet tapped away, and it never returns.

For the viewed user, the natural home is the Intent. The id is a launch parameter just like the index and the title, it does not change while the screen lives, and the system already preserves the Intent for us. I therefore have buildIntent write it as a third extra and keep assigning the static as it does now, because the lists read it from there. The key can stay private to the class, since only buildIntent and onCreate need it.

I could instead pass the id through getPrimaryFragmentArguments, which returns null today. That would be tidier in the long run, but it only helps once both lists read their arguments, and they read the static. Refreshing the static from the Intent gives them the right value without touching them, so that is what I prefer here.

The selection is different, because it changes while the screen is open and so belongs in the saved instance state. I write the name and the id in onSaveInstanceState and put them back in onCreate, but only when both statics are empty. After a rotation the process is still alive, the statics hold the newest choice, and a saved copy should not overwrite it. After a process death both are empty, and the saved copy is the only one left.

Order matters in onCreate. With a saved state, super.onCreate brings back the fragments the activity had, and those may read the statics as they are created. So the index has to be read first, then the viewed user and the selection restored, and only then super.onCreate called. Reading the Intent that early is safe, since the activity is already attached to it. The guide is the exception: its views exist only after initView, so it is reopened at the end.

Take a list of another user's fans opened with index 3 and id "42", whose process is then killed. Under the present lines onCreate gets index 3 and the title, while mOtherId is "". Under the new lines the recreated activity finds "42" in its Intent and assigns it before the fragment comes back. The same holds with two Intents built in a row, for "42" and then "77": starting the first one today leaves mOtherId at "77", whereas now the screen sets it to "42" when it is created. That is a visible difference, but it is what the caller asked for.

For the selection, suppose the user ticks id "1007" with nickname "Nick7" in mode 5 and the process dies. Today both statics come back empty. With the saved state they return as "1007" and "Nick7" before the list is rebuilt, so the matching row can be ticked again and the finish button has something to hand over. If the user had ticked nobody, two empty strings are saved and restored, and nothing differs from now.

I keep each restoration to the modes it concerns. The viewed user is refreshed only for the two lists of another user, and only when the extra is present, so an Intent made without buildIntent leaves the static alone. The selection and the guide are saved only in the two select-one modes, which initView already singles out for the finish button. Since that condition is now needed in three places, I give it one small method and let initView use it as well.

The guide keeps its once-per-install rule in the sense that matters: initGuide still consults the flag and the network and still stores false on first display. Reopening after recreation bypasses both checks, because the user is continuing a display that had already begun. Whether it is open is taken from the visibility of mFlGuide at save time, so a dismissed guide stays dismissed. One stale case remains: if a select-one screen deep in the back stack was saved with a choice that another screen has since cleared, that old choice comes back. I accept that, as the two cases cannot be told apart here.

Tests should recreate the activity with the statics reset to "" and check mOtherId in modes 3 and 4, both selection fields in modes 5 and 6, and the guide in mode 5, both open and dismissed. One more should recreate it with a newer selection already in the statics and confirm that it wins. It still has to be checked that neither selection list clears the statics while it is being created, since that would undo the restoration. Callers need no change, because the signature of buildIntent stays as it is, and the comments saying that the id lives only in the static have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Displays one of six follower or following list fragments, picked by an integer index from the
- * launching Intent, under a title bar wired here. buildIntent writes the index and title into the
- * Intent, but it keeps the viewed user's id in the static mOtherId rather than in an extra. In the
+ * launching Intent, under a title bar wired here. buildIntent writes the index, the title and the
+ * viewed user's id into the Intent; the lists read the id from the static mOtherId. The viewed
+ * user, a pending selection and an open guide survive recreation by the system. In the
  * two select-one modes a finish button appears. Tapping it passes the static SELECT_ONE_NAME and
  * SELECT_ONE_ID to SendInviteActivity and closes this screen and any InviteSelectList instance. A
  * one-time guide overlay can appear for the select-one-fans list.
@@ -64,26 +65,78 @@
 	private FrameLayout mFlGuideBg;
 	private Button mFinishBtn;
 	/**
-	 * buildIntent assigns it, so it holds the id from the most recent buildIntent call, whichever
-	 * instance reads it.
+	 * buildIntent assigns it, and a screen showing another user's list assigns it again from its
+	 * own Intent when it is created.
 	 */
 	public static String mOtherId = "";//被查看的用户Id
 	private static final String IS_SHOW_FANS_LIST_GUIDE = "is_show_fans_list_guide";
+	private static final String RELATIONSHIP_OTHER_ID = "other_id";
+	// Keys of the saved instance state.
+	private static final String STATE_SELECT_NAME = "select_one_name";
+	private static final String STATE_SELECT_ID = "select_one_id";
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments brought back by super.onCreate may read the statics, so restore those first.
+		mIndex = getIntent().getIntExtra(RELATIONSHIP_INTENT_EXTRA_INDEX, 0);
+		restoreViewedUser();
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cinema_relationship);
-		mIndex = getIntent().getIntExtra(RELATIONSHIP_INTENT_EXTRA_INDEX, 0);
 		mTitle = getIntent().getStringExtra(RELATIONSHIP_TITLE);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			showGuide();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSelectOneMode()) {
+			outState.putString(STATE_SELECT_NAME, SELECT_ONE_NAME);
+			outState.putString(STATE_SELECT_ID, SELECT_ONE_ID);
+			outState.putBoolean(STATE_GUIDE_SHOWING,
+					mFlGuide.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void restoreViewedUser() {
+		boolean isOtherMode = mIndex == OTHER_FANS_INDEX || mIndex == OTHER_ATTENTIONS_INDEX;
+		if (isOtherMode && getIntent().hasExtra(RELATIONSHIP_OTHER_ID)) {
+			mOtherId = getIntent().getStringExtra(RELATIONSHIP_OTHER_ID);
+		}
+	}
+
+	/**
+	 * The saved selection is used only when the statics are empty, as they are in a new process.
+	 * Otherwise they hold a choice at least as recent as the saved one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isSelectOneMode()) {
+			return;
+		}
+		if (TextUtils.isEmpty(SELECT_ONE_NAME) && TextUtils.isEmpty(SELECT_ONE_ID)) {
+			SELECT_ONE_NAME = savedInstanceState.getString(STATE_SELECT_NAME);
+			SELECT_ONE_ID = savedInstanceState.getString(STATE_SELECT_ID);
+		}
+	}
+
+	private void showGuide() {
+		mFlGuide.setOnClickListener(this);
+		mFlGuide.setVisibility(View.VISIBLE);
+		mFlGuideBg.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSelectOneMode() {
+		return mIndex == SELECT_ONE_FANS_INDEX || mIndex == SELECT_ONE_ATTENTIONS_INDEX;
 	}
 	
 	private void initView() {
-		// This reads the same extra as mIndex. Only modes 5 and 6 get the finish button and the
-		// alternate title bar background.
-		int finishTag = getIntent().getIntExtra(RELATIONSHIP_INTENT_EXTRA_INDEX, 0);
-		if(finishTag == SELECT_ONE_FANS_INDEX || finishTag == SELECT_ONE_ATTENTIONS_INDEX ) {
+		// Only modes 5 and 6 get the finish button and the alternate title bar background.
+		if (isSelectOneMode()) {
 			mFinishBtn = (Button) findViewById(R.id.title_bar_right_btn);
 			mFinishBtn.setText(getString(R.string.cinema_my_comment_finish));
 			mFinishBtn.setTextSize(16);
@@ -107,16 +160,15 @@
 	}
 
 	/**
-	 * The guide is shown at most once per install. The flag defaults to true and is set to false
+	 * The guide is started at most once per install. The flag defaults to true and is set to false
 	 * as soon as the overlay appears. When offline, the flag stays true, so the guide can still
-	 * appear on a later visit.
+	 * appear on a later visit. A guide still open when the system recreates the screen is reopened
+	 * by onCreate, whatever the flag says.
 	 */
 	public void initGuide() {
 		if (CinemaGlobal.getInst().mSharedPreferences.getBoolean(
 				IS_SHOW_FANS_LIST_GUIDE, true) && NetworkUtils.isNetworkAvaliable(this)) {
-			mFlGuide.setOnClickListener(this);
-			mFlGuide.setVisibility(View.VISIBLE);
-			mFlGuideBg.setVisibility(View.VISIBLE);
+			showGuide();
 			// commit writes synchronously, so the flag is stored before the method returns.
 			CinemaGlobal.getInst().mSharedPreferences.edit()
 					.putBoolean(IS_SHOW_FANS_LIST_GUIDE, false).commit();
@@ -159,8 +211,8 @@
 
 	@Override
 	protected Bundle getPrimaryFragmentArguments(int fragmentId) {
-		// No fragment gets an arguments Bundle. The viewed user id lives only in the static
-		// mOtherId.
+		// No fragment gets an arguments Bundle. The lists read the viewed user id from the static
+		// mOtherId, which onCreate refreshes from the Intent.
 		return null;
 	}
 
@@ -234,6 +286,7 @@
 		Intent intent = new Intent(mContext, RelationshipActivity.class);
 		intent.putExtra(RELATIONSHIP_INTENT_EXTRA_INDEX, index);
 		intent.putExtra(RELATIONSHIP_TITLE, title);
+		intent.putExtra(RELATIONSHIP_OTHER_ID, otherId);
 		return intent;
 	}
 
